The community tests try an overlong question only at 151 characters and check that it is refused. Nothing shows that a question of 150 characters, the longest that should pass, is still accepted. An app that refused much shorter questions would therefore go unnoticed. Cover the allowed side of the limit, with the whole text stored, and also check that a refused question leaves the stored posts untouched.

The over-limit test types 151 question marks as the title, sends them, and expects a visible dialog and no request starting with "POST /plants/community/post/". That pins only one side of the limit. If the app refused every title longer than 100 characters, the 151-character title would still bring up the dialog and the test would pass, although users would lose a third of the length they should have. The comment calls 151 characters over the limit, so I take the limit to be 150. That is an inference from the chosen number, and it should be checked against the compose code.

There is a second gap in the same test. Its assertFalse on the request prefix proves something only if a successful question really uses that prefix. If the path changed, the check would hold whatever the app did. A question that is accepted should therefore show that the same prefix does appear, which gives the negative check its meaning. The refused case should also compare the ids in store.posts before and after sending. Comparing ids is better than searching for the 151-character title, because a question cut to 150 characters and then stored would escape that search.

The new case sends exactly 150 question marks, waits until the store holds a post with that text, and asserts that there is exactly one. It accepts the text as either title or body, because I don't want this case to fix which field a question's text lands in. Comparing the full string means that a post cut to 149 characters fails. Waiting on the store rather than on the tutorial popup keeps the case about the limit; the popup already belongs to the test that posts "Why do my fronds curl?". With the assumed 100-character limit, the present tests stay green, while the new case fails because no 150-character post arrives. With a limit of 150, the 150-character title is stored and the 151-character one leaves the ids as they were.

Opening compose for a question, filling compose_title and clicking compose_item is already written out in two tests, and the new case would be a third. I put those steps into a small ask helper beside compose, and all three tests use it. I considered an optional title argument on compose instead, but compose also serves plain posts and only opens the screen, so sending from it would blur its purpose. The helper does not wait after the click, because each test waits for a different outcome: the popup, the dialog or the stored post.

All three tests start with homeFeed(guidelines = false), and ask relies on that, since pending guidelines would probably put another screen in front of the title field. Its comment states this condition. The existing dialog and request assertions stay as they are, and the posted-question test still sends the same title and waits for the same popup.

@@ -113,6 +113,13 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
     }
 
+    /** Sends a question titled [title] from the feed. The guidelines must not be pending. Waiting is left to the caller. */
+    private fun MainActivity.ask(title: String) {
+        compose(R.id.ask_question)
+        text(R.id.compose_title).setText(title)
+        shadowOf(this).clickMenuItem(R.id.compose_item)
+    }
+
     /** Opens compose through the feed's share menu. */
     private fun MainActivity.compose(item: Int) {
         top().requireView().requireViewById<View>(R.id.share_icon).performClick()
@@ -208,9 +215,7 @@
     @Test
     fun gotItAfterAPostedQuestionClosesCompose() {
         val activity = homeFeed(guidelines = false)
-        activity.compose(R.id.ask_question)
-        activity.text(R.id.compose_title).setText("Why do my fronds curl?")
-        shadowOf(activity).clickMenuItem(R.id.compose_item)
+        activity.ask("Why do my fronds curl?")
         // A posted question shows a tutorial popup. Confirming it must return to the feed, not to
         // compose.
         AppHarness.settle { activity.navController.currentDestination?.id == R.id.fragment_tutorial_popup }
@@ -278,13 +283,26 @@
     @Test
     fun questionOverTheLimitIsNotSent() {
         val activity = homeFeed(guidelines = false)
-        activity.compose(R.id.ask_question)
-        // A title of 151 characters, over the limit.
-        activity.text(R.id.compose_title).setText("?".repeat(151))
-        shadowOf(activity).clickMenuItem(R.id.compose_item)
+        val before = store.posts.keys.toSet()
+        // A title of 151 characters, one over the limit.
+        activity.ask("?".repeat(151))
         AppHarness.settle()
         // A dialog shows instead, and no post request reaches the backend.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(AppHarness.requests().any { it.startsWith("POST /plants/community/post/") })
+        // Nothing was stored either, not even a shortened question.
+        assertEquals(before, store.posts.keys)
+    }
+
+    /** The longest question allowed goes through, and none of its text is cut off. */
+    @Test
+    fun questionAtTheLimitIsSentWhole() {
+        val activity = homeFeed(guidelines = false)
+        val title = "?".repeat(150)
+        activity.ask(title)
+        AppHarness.settle { store.posts.values.any { title in listOf(it.title, it.body) } }
+        assertEquals(1, store.posts.values.count { title in listOf(it.title, it.body) })
+        // The same request that must be absent when the question is over the limit.
+        assertTrue(AppHarness.requests().any { it.startsWith("POST /plants/community/post/") })
     }
 }
